The menu picker can only be driven by taps. Code that wants to restore an earlier choice or clear the current one has to write the public `selectedPosition` field directly. The radio buttons on screen then show the old state until those rows happen to be rebound, and the tracked button can be left pointing at a row that is no longer chosen. The adapter should offer a supported way to choose an entry, or clear the choice, from code. That way should update the visible rows at once, optionally inform the listener the way a tap does, and reject indexes outside the list.

Today the adapter holds the choice in two places. `selectedPosition` is the index that `getSelectedItem` reads. `selectedButton` is the radio button currently checked on screen. A tap runs the click listener. If the tapped row is not already chosen, it tells the listener, stores the position, checks the tapped holder's button, unchecks whatever `selectedButton` pointed at, and then tracks the new button. `onBindViewHolder` keeps `selectedButton` in step with recycling. It checks the button only for the chosen position, and drops the reference when a tracked holder is rebound to another row.

The field comment already admits the gap: `selectedPosition` is public, but views reflect a change only when they are next bound. The only way to choose something from code is to assign the field. Take three menus with row 1 tapped. The caller then assigns `selectedPosition = 2`. Row 1's radio button stays checked and row 2's stays unchecked, yet `getSelectedItem` now returns the third menu. `selectedButton` still refers to row 1's button, which is the only thing that keeps a later tap from leaving two buttons checked. Clearing by writing -1 has the same problem: row 1 still looks chosen while `getSelectedItem` returns null. A setup screen that wants to pre-select a provider, or reset the choice after reloading the list, has no clean way to do it.

I want a public method that takes a position and a flag saying whether to notify the listener. I also want a convenience method that clears the choice, plus a plain getter for the index. The field stays public and keeps its name. The setup activity builds the adapter with three arguments and later calls `getSelectedItem`, and both of those must behave exactly as now. Nothing about the tap path's observable behaviour changes either.

For updating the screen I have two options. One is to reach into the holders directly, as the tap does. The other is to let RecyclerView rebind the affected rows. From code I do not know which holder shows the new position, or whether it is on screen at all. So the new position has to go through `notifyItemChanged` and the normal bind, which already sets the checked state and adopts the button into `selectedButton`. For the old position I do both. I uncheck `selectedButton` directly and clear the reference, then call `notifyItemChanged` on the previous index. The direct uncheck matters because RecyclerView's default change animation may bind a different holder for a changed row, leaving the old holder alive for a moment. Clearing the reference up front means a stale button can never be unchecked later by mistake.

I could instead call `notifyDataSetChanged` and let everything rebind. That is heavier than needed, since at most two rows change, and it would drop change animations. Targeted notifications for the previous and new index are enough.

Unchecking and forgetting the tracked button is now needed in two places: the tap handler and the new setter. I will pull it into one small private helper that unchecks `selectedButton` if it is set and then sets it to null. The tap handler already assigns the tapped holder's button immediately afterwards, so nulling first changes nothing there. The order within the tap path is still listener first, then the position, then the check, then the old uncheck.

Validation comes next. Valid inputs are -1, meaning no choice, and 0 up to `items.size() - 1`. Anything else is a caller bug, so the setter throws `IndexOutOfBoundsException` with the position and the allowed range in the message. It should not silently store a bad index that `getSelectedItem` would quietly turn into null. Passing the position that is already chosen returns without doing anything, just like tapping the chosen row. That includes -1 when nothing is chosen.

Only the old index needs care. `selectedPosition` can point past the end if the list shrank after a choice. So `notifyItemChanged` for the previous position runs only when that position is between 0 and the current size. The new index is already validated, and it is notified only when it is not -1.

The listener interface carries a position and a `Menu2`. I do not want to invent a meaning such as calling it with -1 and null, because the setup activity's implementation probably assumes a real menu. So the listener is told only when the flag is true and the position names an entry. Clearing never notifies. As in the tap handler, the listener runs before the state changes. A listener that reads `getSelectedItem` sees the same thing in both paths.

Examples with three menus. Suppose row 1 was tapped and `setSelectedPosition(2, false)` is called. Row 1's button is unchecked right away and `selectedButton` becomes null. Rows 1 and 2 are then notified. The rebind checks row 2's button and tracks it, and `getSelectedItem` returns the third menu. With nothing chosen, `setSelectedPosition(0, true)` calls `onItemSelected(0, first menu)`, stores 0, and notifies row 0 only, because the previous value was -1. Calling `setSelectedPosition(3, true)` throws and leaves the state untouched. Calling `clearSelection()` after row 2 was chosen unchecks it, notifies row 2, and leaves `getSelectedItem` returning null.

One caveat belongs in the Javadoc. `notifyItemChanged` must not be called while RecyclerView is computing a layout or scrolling, so the setter should not be called from inside a bind. That is the usual RecyclerView rule, and a normal restore call from an activity is fine.

The comments need small updates. The file header describes only tap selection, so it gains a sentence about choosing from code. The field comment should point callers to the setter instead of only warning them. The bind comment explains dropping the tracked reference "so a later tap cannot uncheck an unrelated row", and that now applies to the setter too. The listener interface gets a short note that it also fires for a code selection when asked.

A test should cover several things. It should check that the setter notifies exactly the previous and new positions and skips a stale previous index past the end. It should check that -1 and a repeated position behave as described, and that out-of-range values throw. It should check that the listener runs only with the flag and a real position. Finally, a tap after a code selection should uncheck the rebound button, not a stale one.

@@ -3,7 +3,8 @@
  * loaded by Picasso and a radio button, and lets the user pick one entry. The chosen index lives
  * in selectedPosition, and the button currently checked lives in selectedButton. That way a new
  * tap can uncheck the old button directly instead of rebinding the list. Each new choice is
- * reported to the listener passed to the constructor.
+ * reported to the listener passed to the constructor. A choice can also be made or cleared from
+ * code through setSelectedPosition and clearSelection, which update the rows on screen at once.
  */
 package app.ui2;
 
@@ -32,8 +33,8 @@
     private Context context;
     private List<Menu2> items;
     /**
-     * -1 means nothing is chosen. The field is public, but views reflect a change only when they
-     * are next bound.
+     * -1 means nothing is chosen. The field is public, but writing it directly is reflected by
+     * views only when they are next bound; use setSelectedPosition to update them at once.
      */
     public int selectedPosition = -1;
     private String tag = this.getClass().getSimpleName();
@@ -49,6 +50,55 @@
             return items.get(selectedPosition);
         } catch (Exception ex) {
             return null;
+        }
+    }
+
+    /**
+     * Returns the chosen index, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses the entry at position from code, for example to restore an earlier choice, and
+     * updates the rows on screen right away. Passing -1 clears the choice. Choosing the entry
+     * that is already chosen does nothing, as a tap on it does. When notifyListener is true and
+     * position is not -1, the listener is told before the choice is stored, as after a tap.
+     * Do not call this while the list is being laid out or bound.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < -1 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside -1.." + (items.size() - 1));
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (notifyListener && position != -1) {
+            listener.onItemSelected(position, items.get(position));
+        }
+        selectedPosition = position;
+        uncheckSelectedButton();
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Clears the choice without telling the listener, so getSelectedItem returns null again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1, false);
+    }
+
+    private void uncheckSelectedButton() {
+        if (selectedButton != null) {
+            selectedButton.setChecked(false);
+            selectedButton = null;
         }
     }
 
@@ -70,6 +120,10 @@
         }
     }
 
+    /**
+     * Told about each new choice made by a tap, and about choices made through
+     * setSelectedPosition when it is asked to notify. Clearing the choice is never reported.
+     */
     public interface  OnItemSelectedListener {
         public void onItemSelected(int position, Menu2 menu);
     }
@@ -88,7 +142,7 @@
         holder.radioButton.setChecked(position == selectedPosition);
         // Holders are recycled, so selectedButton must follow whichever holder shows the chosen
         // position. If this holder was tracked but now shows another row, the reference is dropped
-        // so a later tap cannot uncheck an unrelated row.
+        // so a later tap or setSelectedPosition call cannot uncheck an unrelated row.
         if (position == selectedPosition) {
             selectedButton = holder.radioButton;
         } else if (selectedButton == holder.radioButton) {
@@ -109,9 +163,7 @@
                     listener.onItemSelected(position, menu);
                     selectedPosition = position;
                     holder.radioButton.setChecked(true);
-                    if(selectedButton!=null){
-                        selectedButton.setChecked(false);
-                    }
+                    uncheckSelectedButton();
                     selectedButton = holder.radioButton;
                 }
             }
